A screen that asks whether a device's storage card still needs formatting hears back only when a usable state arrives. If the device never answers, refuses the device-info request, or describes no card or no partitions, the listener is told nothing, so the screen cannot tell "still waiting" from "will never know".

Let the listener learn, at most once per query object, that the state could not be determined, and which of those three cases it was. A state arriving later must still be delivered. Saved preferences stay untouched on failure, and existing listeners must keep compiling and working unchanged.

The class has one job: ask a device about its card and pass the state to a listener. On the good path it does that. The 8001 reply is parsed, the state is read from it, a YES or NO goes into preferences, and the listener hears the state through OnTfInfoTunnel, guarded by isCallBack so that it hears only one. Every other path ends in silence.

There are two kinds of silence. The first is in the 8001 branch, where a false result, missing params, a missing device, or a null or empty partition list each lead to a bare return. The device has answered in all of these cases and we know the outcome, but we drop it. The second is when no 8001 reply comes at all. The request is posted with a two second delay and nothing watches for an answer, so an offline device leaves the listener waiting indefinitely.

For a caller these look the same as a slow device. The play screens create this manager with themselves as the listener, call getDevIsFormat with a storage name and later call releass. Between those calls they cannot know whether to keep waiting. What they eventually show the user is their decision, but this class has to give them the signal first.

I want the signal on the existing listener, because that is the object that cares about the outcome. A second abstract method on OnGetDevInfoListener would break every activity that implements it, so it becomes a default method with an empty body. The file already uses a lambda, so the source level allows default methods, and the interface keeps a single abstract method. The build probably desugars for older platform versions as it must for the lambda, but that is worth confirming.

The obvious shortcut is to call OnTfInfoTunnel with null or a made-up state on failure. I reject it. The state string is handed through as it comes from the reply, so null can already mean that the reply carried partitions but no state. Existing screens would also start receiving calls they do not get today. A separate method keeps the two meanings apart and costs nothing to a listener that ignores it.

Three reasons are enough: FAIL_TIMEOUT for no usable answer in time, FAIL_REFUSED for a false result, and FAIL_NO_PARTITION for a reply that describes no card or a card without partitions. I keep missing params, missing device and an empty list together, since a screen would treat them alike. Plain int constants suit the style of the class and are easy to switch on.

The timer needs a Handler. Today one is created on the spot for the delayed request and then forgotten, so I keep it in a field and post both tasks on it. Creating it in the same place matters: the no-argument constructor binds to the calling thread's Looper, and moving it to the constructor of this class would put that demand on a different call. The timeout is ten seconds counted from when the request is due to go out, which puts it twelve seconds after getDevIsFormat. It spans the whole exchange, so a device that answers 8000 but never 8001 is covered as well.

Ten seconds is a judgement, not something the code dictates. If it proves short for a slow device, the damage is limited, because a failure does not close the door on a state. That is why I use a second flag, isFailCallBack, instead of reusing isCallBack. At present a failed 8001 reply followed by a good one still delivers the state, and folding both into one flag would quietly take that away.

The reverse order has to be blocked: once a state has been claimed, no failure should be announced. The failure path therefore checks both flags, and either outcome removes the pending timeout task. The timeout runs on the Handler's thread while replies probably arrive on another, so the checks and flag changes sit in a synchronized block. The listener is called outside the lock, so its own work cannot hold up the other thread. If a failure and a state are claimed at nearly the same instant on two threads, the calls could still overlap, and I accept that.

An 8001 reply can in principle reach a manager that has not asked anything yet, since the ids are fixed numbers and another query to the same device would use the same ones. The state path handles that as it does now. For failures I require that mHandler is set, which is only the case after getDevIsFormat has run, so nobody is told that a question they never asked has failed.

Release needs care too. releass already nulls the listener, so a late timeout could not reach it, but the pending task would keep this object and its device alive until it ran. Dropping the timer there is the tidy answer. I also copy mListener to a local before the null check, since it can become null from another thread between the check and the call.

Take a reply of {"id":8001,"result":false}. Under the present lines it reaches the first check and returns, and the listener hears nothing. Under the new lines the listener gets OnTfInfoFailed with FAIL_REFUSED, which is 2, and the timer is dropped. A reply with result true and an empty partitions list gives reason 3 in the same way. With no reply at all, the present code stays silent forever, while the new code reports reason 1 about twelve seconds after the call. A good reply with state "Running" still leads to OnTfInfoTunnel("Running"), and no failure follows it.

Preferences deserve a word. A failure says nothing about whether the card is formatted, so neither YES nor NO would be true, and whatever was saved earlier stays. The comment above the checks says that the listener is left untouched, which stops being true, so it has to be reworded along with the header description and the note on releass.

A test should pin the four rejected reply shapes to their reasons, and check that two bad replies produce one failure call. It should check that a good reply after a failure still delivers its state, that a bad reply or an elapsed timer after a state delivers nothing more, and that nothing arrives after releass. With a controllable Looper it should also show that the timeout fires only after the full delay, and that a listener implementing only OnTfInfoTunnel still compiles and gets its state.

@@ -4,7 +4,8 @@
  * replies arrive in OnEtsTunnel, since this instance is passed to the SDKCmd built in the
  * constructor. The 8000 reply yields a pointer. It is kept for formatTfCard, used for the 8001
  * device-info request and then released with 8002. The 8001 reply's state is saved to shared
- * preferences under the serial and passed once to the listener.
+ * preferences under the serial and passed once to the listener. If no usable state comes back, the
+ * listener is told so once with a FAIL_ reason, and the preferences stay as they are.
  */
 package com.bridatix.camera.tools;
 
@@ -49,6 +50,37 @@
      */
     private boolean isCallBack = false;
 
+    /**
+     * No usable device-info reply arrived in time. The device may be offline or may have answered
+     * only part of the query.
+     */
+    public static final int FAIL_TIMEOUT = 1;
+    /**
+     * The device answered the device-info request with a false result.
+     */
+    public static final int FAIL_REFUSED = 2;
+    /**
+     * The device answered, but the reply describes no card or a card without partitions.
+     */
+    public static final int FAIL_NO_PARTITION = 3;
+
+    private static final long REQUEST_DELAY = 2 * 1000;
+    /**
+     * Counted from the moment the 8000 request is due to go out, so it covers the whole exchange.
+     */
+    private static final long REPLY_TIMEOUT = 10 * 1000;
+
+    /**
+     * Lets the listener hear at most one failure. It is separate from isCallBack, so a state that
+     * arrives after a failure still gets through.
+     */
+    private boolean isFailCallBack = false;
+    /**
+     * Runs the delayed request and the reply timer. It stays null until getDevIsFormat is called.
+     */
+    private volatile Handler mHandler;
+    private final Runnable mTimeoutTask = () -> notifyFailed(FAIL_TIMEOUT);
+
 
     public DevInfoManager(DevListsBean.DevicesBean device,OnGetDevInfoListener listener) {
         sdkCmd = new SDKCmd(this);
@@ -58,10 +90,11 @@
 
     /**
      * Afterwards OnEtsTunnel still writes preferences but no longer notifies, since mListener is
-     * null.
+     * null. A running reply timer is dropped.
      */
     public void releass(){
         sdkCmd.clear();
+        cancelTimeout();
         this.mListener = null;
         this.sdkCmd = null;
     }
@@ -75,7 +108,10 @@
         LogUtil.i(TAG,"8000 本地卡片 getDevice ： " +getDevice);
         // Handler() with no argument binds to the calling thread's Looper, so this must run on a
         // thread that has one, such as the main thread. The request goes out two seconds later.
-        new Handler().postDelayed(() -> MNJni.RequestWithMsgTunnel(mDevice.getSn(),getDevice),2 * 1000 );
+        mHandler = new Handler();
+        mHandler.postDelayed(() -> MNJni.RequestWithMsgTunnel(mDevice.getSn(),getDevice),REQUEST_DELAY);
+        // Without a usable 8001 reply by then, the listener is told that the state is unknown.
+        mHandler.postDelayed(mTimeoutTask,REQUEST_DELAY + REPLY_TIMEOUT);
     }
 
     public void formatTfCard(){
@@ -118,18 +154,22 @@
             }else if(id==8001){
                 LogUtil.i(TAG, "8001");
                 SdFileSystemBean fileSystemBean = new Gson().fromJson(data, SdFileSystemBean.class);
-                // A false result, missing params or device, or an empty partition list leaves both
-                // the preference and the listener untouched.
+                // A false result, missing params or device, or an empty partition list leaves the
+                // preference untouched and is reported to the listener as a failure.
                 if(!fileSystemBean.isResult()){
+                    notifyFailed(FAIL_REFUSED);
                     return;
                 }
                 if(fileSystemBean.getParams()==null){
+                    notifyFailed(FAIL_NO_PARTITION);
                     return;
                 }
                 if(fileSystemBean.getParams().getDevice() == null){
+                    notifyFailed(FAIL_NO_PARTITION);
                     return;
                 }
                 if(fileSystemBean.getParams().getDevice().getPartitions() == null || fileSystemBean.getParams().getDevice().getPartitions().size() == 0){
+                    notifyFailed(FAIL_NO_PARTITION);
                     return;
                 }
                 String state = fileSystemBean.getParams().getDevice().getState();
@@ -144,12 +184,7 @@
                     LogUtil.i(TAG,"tf_card_waiting_for_formatting = 不支持格式化或者已经格式化" + mDevice.getSn());
                     SharedPreferUtils.write("tf_card_waiting_for_formatting",mDevice.getSn(),"NO");
                 }
-                if(!isCallBack){
-                    isCallBack = true;
-                    if(mListener!=null){
-                        mListener.OnTfInfoTunnel(state);
-                    }
-                }
+                notifyState(state);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,7 +203,53 @@
     }
 
 
+    private void notifyState(String state){
+        synchronized (this){
+            if(isCallBack)
+                return;
+            isCallBack = true;
+        }
+        cancelTimeout();
+        OnGetDevInfoListener listener = mListener;
+        if(listener!=null){
+            listener.OnTfInfoTunnel(state);
+        }
+    }
+
+    /**
+     * Does nothing before getDevIsFormat was called, after a state was delivered, or after an
+     * earlier failure.
+     */
+    private void notifyFailed(int reason){
+        synchronized (this){
+            if(mHandler==null || isCallBack || isFailCallBack)
+                return;
+            isFailCallBack = true;
+        }
+        cancelTimeout();
+        OnGetDevInfoListener listener = mListener;
+        if(listener!=null){
+            listener.OnTfInfoFailed(reason);
+        }
+    }
+
+    private void cancelTimeout(){
+        if(mHandler!=null){
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+    }
+
+
     public interface OnGetDevInfoListener{
         void OnTfInfoTunnel(String state);
+
+        /**
+         * Called at most once when the state could not be determined, with FAIL_TIMEOUT,
+         * FAIL_REFUSED or FAIL_NO_PARTITION. A state that arrives later still goes to
+         * OnTfInfoTunnel. FAIL_TIMEOUT comes on the thread that called getDevIsFormat, the other
+         * reasons on the thread that delivers the tunnel replies.
+         */
+        default void OnTfInfoFailed(int reason){
+        }
     }
 }
